The blue-metal painting filter wastes the phone it runs on. While the first brush pass paints its three bands, the calling thread spins in an empty loop and keeps a whole core busy. If any band throws, that band never reports done and the filter hangs for good. The three later passes, which use a larger brush, run on one thread over the whole picture. All four passes should be painted in the same three bands. The caller should sleep rather than spin while they paint, and a failing band should end the pass with its error rather than a hang.

Today process() paints four brush-stroke passes onto the output bitmap. Only the first goes through brushStrokesProcessThread, which starts three anonymous threads, one per horizontal band. Each thread drives its own BrushStrokes instance and sets one of the volatile flags mThreadDone_1..3 when it returns. The calling thread then sits in a while loop over those three flags with an empty body. The other three passes call mBrushStrokes1.brushStrokesProcess directly and cover the whole picture on the calling thread.

That wait has two problems. The first is cost. An empty loop over volatile reads never yields, so during the first pass four threads compete for the CPU: three painting and one doing nothing useful. On a phone this slows the bands that matter and drains power. The second is worse. Each anonymous Runnable sets its flag only as the last statement after brushStrokesProcessThr. If that call throws, the thread dies without setting the flag, and the loop never ends. process() then never returns, and there is nothing a caller can do about it.

The plainest fix for the wait is to keep the Thread objects and join them. The flags are public and may be read elsewhere, so I keep them and keep setting them, but they stop being the wait condition. Joining puts the caller to sleep. Thread termination also gives a happens-before edge, so anything the band wrote, including a recorded failure, is visible afterwards without further care. A CountDownLatch would work too, but it needs an import and counts down the same three events that join already gives me.

For failures, each band's work goes into a small runnable class, BandWorker, so the three nearly identical anonymous blocks become one body. It calls brushStrokesProcessThr with exactly the arguments the old blocks passed: start row, end row, a new BrushStrokeRadius from brushRad, the three settings objects, mask1, mask2, excludeReg, null and round. Any throwable is caught and kept, and the band's flag is raised in a finally block. After all three joins, brushStrokesProcessThread rethrows the first failure on the calling thread. RuntimeException and Error are rethrown as they are, and anything else is wrapped. I keep the first failure rather than the last because a later band failing is often a knock-on effect. Rethrowing only after every band has stopped matters. The settings objects and the bitmap are shared, and process() mutates strokeSteps, strokeDirection and strokeColor straight after each pass, so returning early would let the next pass's settings leak into bands still painting.

The same reasoning settles interrupts. If the calling thread is interrupted while joining, I do not abandon the wait, for the same sharing reason. joinBand loops over join, remembers the interrupt, and brushStrokesProcessThread restores the interrupt flag once all bands have stopped. That way the interrupt is not swallowed, and the shared state is not touched while bands are still running.

There is one more way to lose a band: Thread.start can fail with OutOfMemoryError when no native thread can be created. Before, that error would escape mid-method with earlier bands still running. Now startBand catches it and runs the worker on the calling thread before returning null, and joinBand treats null as nothing to wait for. The pass still covers the whole image, with less parallelism.

The band edges stay the same. I move the arithmetic into bandEdge, which takes the number of thirds and the step and returns ((mHeight / 3) * thirds) / nextStrokeStep * nextStrokeStep. This is what the old blocks computed inline, and the documented example still holds: height 100 with step 7 gives 33/7 = 4, so 28, and 66/7 = 9, so 63. The bands are 0..28, 28..63 and 63..100, and the last band still takes mHeight as its end.

The second half of the task is to send the later three passes through brushStrokesProcessThread. Their old calls map one to one onto its parameters. The radius object was built from (int) mBrushRad, so the int goes in. mask1 and mask2 keep their positions. The two trailing nulls are the exclude region and the fixed null that brushStrokesProcessThread already passes, and round is false. The band split divides by mNextStrokeStep, which for these passes is (int)(mBrushRad * 1.9). mBrushRad is floored at 1, so the step is at least 1 and the division is safe, as the existing comment about the floor says.

For a 1920x1080 picture the diagonal is 2202. The first pass has mBrushRad 2202/240, about 9.175, so the next step is 9 and the band edges are 360/9*9 = 360 and 720/9*9 = 720: bands 0..360, 360..720 and 720..1080, exactly as today. For the later passes mBrushRad is 2202/160, about 13.76, so the next step is (int)(26.15) = 26. Today those passes run as one whole-picture call on mBrushStrokes1. Under the new lines they run as bands 0..338, 338..702 and 702..1080 (360/26 = 13, giving 338; 720/26 = 27, giving 702), each on its own engine. The stroke grid inside each band probably restarts at the band's first row, as it already does in the first pass. So the later passes may place strokes slightly differently near the band edges, a change the first pass already accepted when it was split.

Take a failure case instead. Suppose the band engine for rows 360..720 throws during the first pass. Today mThreadDone_2 stays false, the loop spins forever, and process() never returns. Under the new lines, that band records the exception and raises mThreadDone_2 in its finally block. The caller joins all three bands and then throws that exception out of brushStrokesProcessThread and therefore out of process(). The filter is used both for stills and, as two instances, for video frames. A frame that fails now surfaces as an exception to the code driving it instead of freezing that driver.

Ordering between passes is unchanged. brushStrokesProcessThread returns only when all bands of a pass have stopped, so each pass still paints over the finished result of the one before, and the settings changes between passes still happen while nothing is painting. The comments that describe the later passes as running on mBrushStrokes1 alone, and the flags as being polled, become false and have to say what the code now does. So do the class header and the method's own documentation.

A test should pin down several things. The band edges for a few heights and steps, including heights under 3, where the first two bands are empty, 0..0, and the third covers everything. A band engine that throws should make brushStrokesProcessThread throw that same exception rather than hang, with all three flags set afterwards. A caller thread interrupted during the wait should come back with its interrupt flag set, and only after every band has ended. Running a full process() on a small mutable bitmap should still return and write a full-size result.

@@ -2,9 +2,9 @@
  * Turns an image into a blue-toned painting. process() maps each pixel's stretched luminance onto
  * a fixed colour gradient and writes it to the output bitmap. It then runs four brush-stroke
  * passes that paint onto that same bitmap, reads the painted bitmap back, softens it and blends it
- * with the original input. The first pass is split over three threads by
- * brushStrokesProcessThread, with one BrushStrokes per band; the later passes run on
- * mBrushStrokes1 alone. mTemporaryPixels is shared working memory: first the blurred input, then
+ * with the original input. Every pass is split over three threads by brushStrokesProcessThread,
+ * with one BrushStrokes per band, and the calling thread sleeps until all bands are painted.
+ * mTemporaryPixels is shared working memory: first the blurred input, then
  * the gradient image wrapped by mPixelOperationIn, then the painted pixels.
  */
 package cz.briralix.sefart.filters;
@@ -56,12 +56,18 @@
     private PixelOperation mPixelOperationIn;
 
     /**
-     * Set by the band threads and polled by brushStrokesProcessThread; volatile so the waiting
-     * thread sees each write.
+     * Set by each band thread when its band stops, whether it finished or failed; volatile so other
+     * threads see each write. brushStrokesProcessThread waits on the threads themselves.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+
+    /**
+     * First throwable raised by a band of the current pass, rethrown by brushStrokesProcessThread
+     * once every band has stopped.
+     */
+    private volatile Throwable mBandFailure;
 
     public FilterAbstractBlueMetal(int inputPixels[], Bitmap output, int width, int height, boolean video) {
         mInitialized = true;
@@ -231,9 +237,10 @@
         strokeColor.mColorTolerance = 65;
         strokeColor.mTransparency = 32;
 
-        // These passes run on mBrushStrokes1 alone over the whole picture, in order, each painting
-        // over the previous result.
-        mBrushStrokes1.brushStrokesProcess(new BrushStrokeRadius((int) mBrushRad), strokeSteps, strokeDirection, strokeColor, mask1, null, null, null, false);
+        // These passes are split into the same three bands as the first one. They still run in
+        // order, each painting over the previous result, because brushStrokesProcessThread only
+        // returns once every band of a pass has stopped.
+        brushStrokesProcessThread((int) mBrushRad, strokeSteps, strokeDirection, strokeColor, mask1, null, null, false);
 
         strokeSteps.mStrokeMinSteps = 12;
         strokeColor.mMinIntensity = 0;
@@ -243,7 +250,7 @@
 
         // Dark to mid tones (0..196), with mask0 as the second sub-stroke and at least 12 steps, a
         // setting the next pass keeps.
-        mBrushStrokes1.brushStrokesProcess(new BrushStrokeRadius((int) mBrushRad), strokeSteps, strokeDirection, strokeColor, null, mask0, null, null, false);
+        brushStrokesProcessThread((int) mBrushRad, strokeSteps, strokeDirection, strokeColor, null, mask0, null, false);
 
         strokeColor.mMinIntensity = 128;
         strokeColor.mMaxIntensity = 255;
@@ -255,7 +262,7 @@
         strokeDirection.mDetectionMax -= 2;
         strokeSteps.mOccurencePercentage = 50;
 
-        mBrushStrokes1.brushStrokesProcess(new BrushStrokeRadius((int) mBrushRad), strokeSteps, strokeDirection, strokeColor, null, mask3, null, null, false);
+        brushStrokesProcessThread((int) mBrushRad, strokeSteps, strokeDirection, strokeColor, null, mask3, null, false);
 
         // Reads the painted bitmap back; the gradient image in mTemporaryPixels is no longer
         // needed at this point.
@@ -278,63 +285,163 @@
     }
 
     /**
-     * Runs one stroke pass split across mBrushStrokes1..3 and returns only when all three threads
-     * have set their flags. All three threads read the settings objects at once, so the caller
-     * must not change them until this returns. Band edges are the thirds of the height rounded
-     * down to a multiple of mNextStrokeStep: height 100 with step 7 gives 0..28, 28..63 and
-     * 63..100, so the last band takes the remainder.
+     * Runs one stroke pass split across mBrushStrokes1..3 and returns only when all three band
+     * threads have stopped, whether they finished or failed. All three threads read the settings
+     * objects at once, so the caller must not change them until this returns. Band edges are the
+     * thirds of the height rounded down to a multiple of mNextStrokeStep: height 100 with step 7
+     * gives 0..28, 28..63 and 63..100, so the last band takes the remainder. The calling thread
+     * sleeps in Thread.join() meanwhile, and if a band throws, the first such throwable is
+     * rethrown here once every band has stopped.
      */
     public void brushStrokesProcessThread(final int brushRad, final BrushStrokeSteps strokeSteps, final BrushStrokeDirection strokeDirection, final BrushStrokeColor strokeColor, final BrushSubStroke mask1, final BrushSubStroke mask2, final BrushStrokeRegion excludeReg, final boolean round) {
         if (mInitialized == false) {
             return;
         }
-        // The flags must be cleared before the threads start, or flags left set by an earlier call
-        // would end the wait at once.
+        // The flags are cleared before the threads start so that they only report this pass, and
+        // a failure left over from an earlier pass is forgotten.
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mBandFailure = null;
 
         // The image is split into three horizontal bands, each painted by its own thread
-        new Thread(new Runnable() {
-            public void run() {
-                int sY = 0;
-                int eY = (mHeight / 3) / strokeSteps.mNextStrokeStep;
-                eY = eY * strokeSteps.mNextStrokeStep;
-                mBrushStrokes1.brushStrokesProcessThr(sY,
-                    eY,
-                    new BrushStrokeRadius(brushRad), strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, null, round);
-            mThreadDone_1 = true;
+        int firstEdge = bandEdge(1, strokeSteps.mNextStrokeStep);
+        int secondEdge = bandEdge(2, strokeSteps.mNextStrokeStep);
+
+        Thread band1 = startBand(new BandWorker(1, mBrushStrokes1, 0, firstEdge,
+                brushRad, strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, round));
+        Thread band2 = startBand(new BandWorker(2, mBrushStrokes2, firstEdge, secondEdge,
+                brushRad, strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, round));
+        Thread band3 = startBand(new BandWorker(3, mBrushStrokes3, secondEdge, mHeight,
+                brushRad, strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, round));
+
+        // Sleep until every band has stopped. The bands keep using the bitmap and the settings
+        // objects until then, so an interrupt does not cut the wait short; it is restored after.
+        boolean interrupted = joinBand(band1);
+        interrupted = joinBand(band2) || interrupted;
+        interrupted = joinBand(band3) || interrupted;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A band that threw has still raised its flag, so the other bands were waited for; its
+        // throwable is handed to the caller here instead of being lost with the thread.
+        Throwable failure = mBandFailure;
+        mBandFailure = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * First row of band 2 or 3: that many thirds of the height, rounded down to a multiple of
+     * nextStrokeStep, which must be at least 1. Height 100 with step 7 gives 28 and 63.
+     */
+    private int bandEdge(int thirds, int nextStrokeStep) {
+        int edge = ((mHeight / 3) * thirds) / nextStrokeStep;
+        return edge * nextStrokeStep;
+    }
+
+    /**
+     * Starts a thread for the band. If no thread can be created the band is painted on the
+     * calling thread before this returns, and null is returned as there is nothing to wait for.
+     */
+    private Thread startBand(BandWorker worker) {
+        Thread thread = new Thread(worker);
+        try {
+            thread.start();
+        } catch (OutOfMemoryError ex) {
+            worker.run();
+            return null;
+        }
+        return thread;
+    }
+
+    /**
+     * Waits for the band thread to end, even across interrupts, and tells whether the calling
+     * thread was interrupted meanwhile.
+     */
+    private boolean joinBand(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException ex) {
+                interrupted = true;
             }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                int sY = (mHeight / 3) / strokeSteps.mNextStrokeStep;
-                sY = sY * strokeSteps.mNextStrokeStep;
-                int eY = ((mHeight / 3) * 2) / strokeSteps.mNextStrokeStep;
-                eY = eY * strokeSteps.mNextStrokeStep;
-                mBrushStrokes2.brushStrokesProcessThr(sY,
-                        eY,
-                        new BrushStrokeRadius(brushRad), strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, null, round);
+        }
+        return interrupted;
+    }
+
+    /** Keeps the first failure of the current pass; later ones from other bands are dropped. */
+    private synchronized void recordBandFailure(Throwable failure) {
+        if (mBandFailure == null) {
+            mBandFailure = failure;
+        }
+    }
+
+    private void setBandDone(int band) {
+        switch (band) {
+            case 1:
+                mThreadDone_1 = true;
+                break;
+            case 2:
                 mThreadDone_2 = true;
+                break;
+            default:
+                mThreadDone_3 = true;
+                break;
+        }
+    }
+
+    /**
+     * Paints the rows startY..endY of one pass with its own stroke engine. Whatever happens, the
+     * band's done flag is raised when it stops, and a throwable is recorded for the caller.
+     */
+    private class BandWorker implements Runnable {
+        private final int mBand;
+        private final BrushStrokes mStrokes;
+        private final int mStartY;
+        private final int mEndY;
+        private final int mBrushRadius;
+        private final BrushStrokeSteps mStrokeSteps;
+        private final BrushStrokeDirection mStrokeDirection;
+        private final BrushStrokeColor mStrokeColor;
+        private final BrushSubStroke mMask1;
+        private final BrushSubStroke mMask2;
+        private final BrushStrokeRegion mExcludeReg;
+        private final boolean mRound;
+
+        BandWorker(int band, BrushStrokes strokes, int startY, int endY, int brushRad, BrushStrokeSteps strokeSteps, BrushStrokeDirection strokeDirection, BrushStrokeColor strokeColor, BrushSubStroke mask1, BrushSubStroke mask2, BrushStrokeRegion excludeReg, boolean round) {
+            mBand = band;
+            mStrokes = strokes;
+            mStartY = startY;
+            mEndY = endY;
+            mBrushRadius = brushRad;
+            mStrokeSteps = strokeSteps;
+            mStrokeDirection = strokeDirection;
+            mStrokeColor = strokeColor;
+            mMask1 = mask1;
+            mMask2 = mask2;
+            mExcludeReg = excludeReg;
+            mRound = round;
+        }
+
+        public void run() {
+            try {
+                mStrokes.brushStrokesProcessThr(mStartY,
+                        mEndY,
+                        new BrushStrokeRadius(mBrushRadius), mStrokeSteps, mStrokeDirection, mStrokeColor, mMask1, mMask2, mExcludeReg, null, mRound);
+            } catch (Throwable ex) {
+                recordBandFailure(ex);
+            } finally {
+                setBandDone(mBand);
             }
-        }).start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                int sY = ((mHeight / 3) * 2) / strokeSteps.mNextStrokeStep;
-                sY = sY * strokeSteps.mNextStrokeStep;
-                int eY = mHeight;
-                mBrushStrokes3.brushStrokesProcessThr(sY,
-                        eY,
-                        new BrushStrokeRadius(brushRad), strokeSteps, strokeDirection, strokeColor, mask1, mask2, excludeReg, null, round);
-                mThreadDone_3 = true;
-            }
-        }).start();
-
-        // Busy-wait until all three bands are done
-        while (mThreadDone_1 == false || mThreadDone_2 == false || mThreadDone_3 == false) {
-        }
-
+        }
     }
 }
